The JSON formatter spells out the same steps twice. The "indent a fresh line by the current depth" check appears at the top of the loop and again, by hand, in the closing-bracket case. Opening brackets and commas also repeat the same "append character, then newline" sequence. The output must stay exactly the same.

In `format`, every character first goes through a check. If the depth is positive and the builder ends in a newline, `indent(depth)` is appended. The closing-bracket case does the same thing inline: it appends a newline, decrements `depth`, then appends `indent(depth)` before the bracket. The opening-bracket and comma cases both append the character followed by `"\n"`. The only difference is that brackets also increment `depth`. So the rule for how a line starts is written twice, and the rule for how a line ends is written twice, in slightly different orders.

I want one small helper that indents the builder when it sits at the start of a line, used both at the loop head and in the closing case. The alternative would be to indent eagerly right after every newline. That would change the output whenever the input ends with `{` or `,`: today `"{"` formats to `"{\n"` with no trailing spaces, and indenting eagerly would leave spaces at the end. So the indentation stays deferred. For the line endings I let `{` and `[` increment `depth` and fall through into the comma case. The order of `depth++` against the appends does not matter, because `depth` is read only at the next iteration.

I checked that the closing case behaves the same through the helper. A newline has just been appended, so the helper indents whenever `depth > 0`. When `depth` is zero or negative (unbalanced input such as `"}}"`), the old `indent(depth)` produced an empty string anyway, because its loop runs zero times. The noop calls are pure and return constants. The bracket path now also passes through the comma path's noop call, which has no effect. The builder can never be empty when `depth > 0`, so `charAt(length - 1)` stays safe.

Examples, identical before and after: `"{a,b}"` gives `"{\n      a,\n      b\n}"`, and `"[[x]]"` gives `"[\n      [\n            x\n      ]\n]"`. A test should pin these two, along with `"{"` giving `"{\n"` and `"}"` giving `"\n}"`, to cover the trailing and unbalanced cases.

@@ -22,6 +22,13 @@
         return result.toString();
     }
 
+    // Indent the start of every new line by the current nesting depth
+    private static void indentIfLineStart(StringBuilder sb, int depth) {
+        if (depth > 0 && '\n' == sb.charAt(sb.length() - 1)) {
+            sb.append(indent(depth));
+        }
+    }
+
     public static boolean matchesPattern(String p) {
         return pattern.matcher(p).matches();
     }
@@ -39,30 +46,25 @@
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
             noopInt(-669824305557307267L);
-            // Indent the start of every new line by the current nesting depth
-            if (depth > 0 && '\n' == jsonResult.charAt(jsonResult.length() - 1)) {
-                jsonResult.append(indent(depth));
-            }
+            indentIfLineStart(jsonResult, depth);
             switch (c) {
                 case '{':
                 case '[':
                     noopInt(false, 0.45970061202070023);
+                    depth++;
+                    // fall through: an opening bracket ends the line like a comma
+                case ',':
                     jsonResult.append(c);
                     jsonResult.append("\n");
-                    depth++;
+                    noopInt(false, 0.034466375224640355);
                     break;
                 case '}':
                 case ']':
                     jsonResult.append("\n");
                     noopDouble();
                     depth--;
-                    jsonResult.append(indent(depth));
+                    indentIfLineStart(jsonResult, depth);
                     jsonResult.append(c);
-                    break;
-                case ',':
-                    jsonResult.append(c);
-                    jsonResult.append("\n");
-                    noopInt(false, 0.034466375224640355);
                     break;
                 default:
                     jsonResult.append(c);
